ViewIds exposes fifteen view ids only through fifteen separately named methods, getViewId1 to getViewId15. Code that picks an id from a number, or needs every id at once (for example to find, show or hide all of them in a layout), has to write its own fifteen-way switch and keep it in step with this class. Please add a way to get one of these view ids by its number (1 to 15) and a way to get all of them in order. Reject numbers outside that range loudly. The existing methods must keep working unchanged.

Right now every member of ViewIds has the same shape. It takes a Context, asks ResourceFinder.getInstance(context) for getResId1 of a string passed through StringDecoder.decode, and returns the int. Besides the encoded string, the only thing that tells the fifteen apart is the number at the end of the method name. So the numbering is already the public contract: callers think of these ids as "id 1" through "id 15". Nothing in the class lets them use that number as a value, though.

That is the gap. If a caller holds the number in a variable, or wants to loop over all fifteen views, it has to branch over fifteen method references itself. Every caller that does this carries its own copy of the mapping. That copy breaks quietly if someone later adds getViewId16 and forgets the switch elsewhere. The class that owns the ids should own the mapping from number to id.

I want two entry points. The first is getViewId(Context, int), which returns the id for a given number. The second is getAllViewIds(Context), which returns an int array holding every id in numeric order. I also add a public constant, VIEW_ID_COUNT, set to 15. Callers can then size arrays and bound loops without a magic number, and getAllViewIds uses the same constant, so the bound is stated in one place. A short class comment records that numbering starts at 1 and matches the method names. Otherwise a reader could fairly expect index 0 to mean the first id.

The lookup is a switch that delegates to the existing getViewIdN methods. It does not copy the encoded strings. I considered moving the fifteen encoded strings into a private array and having every method index into it. That would make the by-number lookup a one-liner. But it means retyping fifteen opaque strings, where one slip changes which resource is found with nothing to catch it. It would also rewrite every existing method for no behavioural gain. Delegating keeps each encoded literal exactly where it is, and the named methods stay the single source of truth. The switch is long, but it is flat, and it is obvious when one case is missing.

Numbering is 1-based to match getViewId1 … getViewId15. A 0-based index next to 1-based method names would be an off-by-one trap. Out-of-range numbers throw IllegalArgumentException with the message "index out of range: " followed by the number. I prefer that to returning 0 or -1: an int from this class is meant to be a resource id, and a sentinel could be passed on to a view lookup and fail far from the real mistake. The existing methods have no error handling of their own, and this new check only touches the new entry point.

Some examples. Today getViewId3(context) is the only way to get the third id. After the change, getViewId(context, 3) returns exactly the same int, because the case for 3 just returns getViewId3(context). getViewId(context, 15) returns the result of getViewId15(context). getViewId(context, 0) and getViewId(context, 16) both throw IllegalArgumentException, with the messages "index out of range: 0" and "index out of range: 16". getAllViewIds(context) returns an array of length 15. Element 0 equals getViewId1(context) and element 14 equals getViewId15(context).

getAllViewIds loops i from 1 to VIEW_ID_COUNT inclusive, storing into ids[i - 1]. Each element goes through getViewId, so it calls ResourceFinder.getInstance(context) once per id, the same as calling the fifteen named methods one after another. I add no caching. Whatever getResId1 returns for a resource it cannot find is passed through unchanged, exactly as the named methods do today. The array is newly allocated on each call, so callers may change it freely.

Nothing else in the class changes. The fifteen existing methods keep their names, signatures and bodies, so current callers compile and behave as before. No new imports are needed: IllegalArgumentException is in java.lang, and the new code only uses Context, which is already imported. If a sixteenth id is ever added, the constant, the switch and the class comment have to grow together. Keeping them adjacent at the top and bottom of the class makes that hard to miss.

A test should check, against a context where the resources resolve, that getViewId(context, n) equals the matching getViewIdN(context) for every n from 1 to 15. It should check that getViewId throws IllegalArgumentException for 0, for 16 and for a negative number. It should check that getAllViewIds returns VIEW_ID_COUNT elements, each equal to getViewId(context, i + 1) at position i. It should also pin VIEW_ID_COUNT at 15, so that a mismatch with the number of named methods shows up straight away.

@@ -5,7 +5,14 @@
 import com.shared.text.codec.strings.StringDecoder;
 import com.umeng.fb.util.ResourceFinder;
 
+/**
+ * View ids are numbered from 1 to {@link #VIEW_ID_COUNT}; number n is the id
+ * returned by the method getViewIdN, and can also be looked up with
+ * {@link #getViewId(Context, int)}.
+ */
 public class ViewIds {
+    public static final int VIEW_ID_COUNT = 15;
+
     public static int getViewId1(final Context context) {
         return ResourceFinder.getInstance(context).getResId1(StringDecoder
                 .decode("Jzw/CCYeMDEdUDk2Hks7JSM5Ii44JSdDKSMDVD0/"));
@@ -80,4 +87,49 @@
         return ResourceFinder.getInstance(context).getResId1(StringDecoder
                 .decode("Jzw/CCYeMDEdUDk2Hks7JSM5KSQ6Iw=="));
     }
+
+    public static int getViewId(final Context context, final int index) {
+        switch (index) {
+        case 1:
+            return getViewId1(context);
+        case 2:
+            return getViewId2(context);
+        case 3:
+            return getViewId3(context);
+        case 4:
+            return getViewId4(context);
+        case 5:
+            return getViewId5(context);
+        case 6:
+            return getViewId6(context);
+        case 7:
+            return getViewId7(context);
+        case 8:
+            return getViewId8(context);
+        case 9:
+            return getViewId9(context);
+        case 10:
+            return getViewId10(context);
+        case 11:
+            return getViewId11(context);
+        case 12:
+            return getViewId12(context);
+        case 13:
+            return getViewId13(context);
+        case 14:
+            return getViewId14(context);
+        case 15:
+            return getViewId15(context);
+        default:
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    public static int[] getAllViewIds(final Context context) {
+        final int[] ids = new int[VIEW_ID_COUNT];
+        for (int i = 1; i <= VIEW_ID_COUNT; i++) {
+            ids[i - 1] = getViewId(context, i);
+        }
+        return ids;
+    }
 }
